The blood oxygen screen always opens on its day page. A caller that already knows which period matters, such as an entry point for a monthly summary, has no way to say so, and the user must swipe to the right page every time. Let a launch choose whether the day, week, month or year page is shown first, both through start and through the screen's route. Launches that choose nothing, or ask for a period that does not exist, should open on the day page. A recreated screen should keep the page the user was on.

Today start puts only the member into the intent, and initData reads only the member back. Nothing in the launch says which page to show, and initView never selects one, so the pager stays at its initial position 0. That is the day page, because createFragments lists the fragments with the arguments 0 to 3 and the title array is health_data_day_week_month_year. A caller who wants the month page has no value to send, and the activity would not look at one.

The natural carrier is an integer extra next to the member. The pages are already identified by the integers 0 to 3, both as list positions and as the second argument of BloodOxygenDataFragment.createInstance. I name these four values as constants and use them in createFragments as well, so that the position a caller asks for and the value its fragment receives come from the same place. An enum would read a little better, but createInstance takes an integer and the route is easiest to use with a plain integer extra. An enum would therefore need a conversion at both ends for no gain.

The existing entry point has to keep working. PortraitDataFragment calls start with a context and a member, so the period becomes a third parameter that defaults to PERIOD_DAY. I also mark start with @JvmOverloads, because a Java caller cannot use a Kotlin default and would otherwise lose the two-argument form. The key is a public constant, EXTRA_PERIOD, since a caller that opens the activity by its route has to put the extra in itself.

The value in the intent can be anything, so initData should not pass it on unchecked. If I handed 7 to the pager, ViewPager2 would clamp it to the last item and show the year page, which nobody asked for. Instead, requestedPeriod accepts only values from PERIOD_DAY to PERIOD_YEAR and answers PERIOD_DAY for the rest. A missing extra takes the same default through getIntExtra. I keep the check on the reading side rather than in start, because a launch by route never goes through start.

Recreation needs care. After a rotation the original intent is still there, and ViewPager2 restores its own current item from the saved view state. If the screen was opened on the week page and the user swiped to the month page, selecting the week page again before that restore could leave the tab bar and the pager disagreeing. The requested period is therefore read only when savedInstanceState is null. On recreation initialPeriod stays PERIOD_DAY, and selecting item 0 on a fresh pager that is already at item 0 does nothing, so the restore proceeds as it does now.

In initView the selection has to come after the adapter is set, because the pager has no pages to select before that. I also place it before TabLayoutMediator attaches, because the mediator picks the selected tab from the pager's current item when it fills the tab bar. The first frame then shows the right tab and the right page together. I pass false for smooth scrolling, as an animation from the day page at launch would only be a distraction.

Take a launch with the period extra set to 2. Under the present lines the extra is ignored and the pager shows item 0. Under the new lines requestedPeriod returns 2, initialPeriod becomes PERIOD_MONTH, and the pager starts on item 2 with the third title selected. With the extra set to 7, both the present and the new lines end at item 0, the latter because 7 is outside the accepted range.

A test should open the screen with each of the four periods and compare both the pager's current item and the selected tab position. It should also cover a launch without the extra, one with -1 and one with 7, all of which land on item 0. The most valuable case is recreation: open on the week page, move to the month page, recreate the activity, and expect the month page with its tab selected. An existing test already opens the activity by its route, so the route case can probably follow the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's blood oxygen data as four swipeable pages under a tab bar. initData takes the
  * member from the saved state or the launch intent. initView builds the pager from createFragments
- * and titles each tab from a string array. Because createFragments reads the lateinit member,
+ * and titles each tab from a string array. A launch may name the period whose page is shown first;
+ * without one it is the day page. Because createFragments reads the lateinit member,
  * initData must have run before initView, or that first read throws.
  */
 package com.tordania.health.ui.bo.activity
@@ -25,14 +26,31 @@
 class BloodOxygenActivity : Hilt_BloodOxygenActivity<ActivityHealthDataTabBinding>() {
     lateinit var member: MemberBean
 
+    // Page selected when the screen is first opened, one of the PERIOD_ constants
+    private var initialPeriod = PERIOD_DAY
+
     companion object {
+        // Each value is both the page position and the period handed to the fragment on that page.
+        const val PERIOD_DAY = 0
+        const val PERIOD_WEEK = 1
+        const val PERIOD_MONTH = 2
+        const val PERIOD_YEAR = 3
+
+        /**
+         * Optional Int extra holding the period to show first. Callers that open the screen by its
+         * route set it themselves.
+         */
+        const val EXTRA_PERIOD = "period"
+
         /**
          * Stores the member under the "member" key, the same key initData reads back, so callers
-         * open the screen through this method.
+         * open the screen through this method. The screen opens on the page of the given period.
          */
-        fun start(context: Context, member: MemberBean) {
+        @JvmOverloads
+        fun start(context: Context, member: MemberBean, period: Int = PERIOD_DAY) {
             val intent = Intent(context, BloodOxygenActivity::class.java)
             intent.putExtra("member", member)
+            intent.putExtra(EXTRA_PERIOD, period)
             context.startActivity(intent)
         }
     }
@@ -49,6 +67,8 @@
                 return item
             }
         }
+        // Selected before the mediator attaches, so the tab bar starts on the same page.
+        viewPager.setCurrentItem(initialPeriod, false)
         // Titles are looked up by page position, so the array needs at least four entries, one per
         // fragment.
         val titles = resources.getStringArray(R.array.health_data_day_week_month_year)
@@ -60,14 +80,25 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The non-null assertion throws if neither the saved state nor the intent holds a member.
         member = savedInstanceState?.getParcelable("member") ?: intent.getParcelableExtra("member")!!
+        // A recreated pager restores the page the user was on, so the requested period only counts
+        // for a fresh launch.
+        if (savedInstanceState == null) {
+            initialPeriod = requestedPeriod()
+        }
+    }
+
+    // The period from the launch intent, or the day if it is missing or not a known period
+    private fun requestedPeriod(): Int {
+        val period = intent.getIntExtra(EXTRA_PERIOD, PERIOD_DAY)
+        return if (period in PERIOD_DAY..PERIOD_YEAR) period else PERIOD_DAY
     }
 
     fun createFragments(): MutableList<Fragment> {
         return mutableListOf(
-            BloodOxygenDataFragment.createInstance(member, 0),
-            BloodOxygenDataFragment.createInstance(member, 1),
-            BloodOxygenDataFragment.createInstance(member, 2),
-            BloodOxygenDataFragment.createInstance(member, 3),
+            BloodOxygenDataFragment.createInstance(member, PERIOD_DAY),
+            BloodOxygenDataFragment.createInstance(member, PERIOD_WEEK),
+            BloodOxygenDataFragment.createInstance(member, PERIOD_MONTH),
+            BloodOxygenDataFragment.createInstance(member, PERIOD_YEAR),
         )
     }
 }
